The start-up migration tests only try one older stored version, "3.10", plus a missing one and the current "3.17". "3.10" sorts below "3.17" whichever way versions are compared, so it cannot tell a release-number comparison from plain text or decimal ordering. A user coming from 3.9 could then keep a stale session. Nothing checks that a user who signs in again after the forced sign-out stays signed in on the next start. The tests should cover a spread of older versions and that second start, so both behaviours are pinned down.

Today the class plants a signed-in session in the default preferences through signedInUser(). It writes AUTHORIZATION_STATE, AUTHENTICATION_STATE and USER_PARAMETERS_USER_ID. Each test then sets or removes LAST_MIGRATION_VERSION and calls app.migrationService.migrate(). olderOrMissingVersionSignsOutAndRecordsTheNewOne uses "3.10" and then a removed key. currentVersionKeepsTheSession uses "3.17" and checks that the three keys survive.

The weak spot is the one older value that is tested. "3.10" is below "3.17" as text, as a decimal number and as a release number compared part by part. So this test passes whichever comparison the migration uses. Release numbers in this app run 3.9, 3.10 and on up to 3.17. "3.9" is the value that separates the readings. As text "3.9" sorts after "3.17", because '9' is greater than '1'. As a decimal, 3.9 is greater than 3.17. Part by part, 9 is less than 17, so it is older. A user upgrading from 3.9 must be signed out, the same as one from 3.10. The header comment already says older versions sign the user out, so the test should pin the release-number reading with that exact value.

I also want a few other older versions, so the check is not tied to a single minor number. "3.16" is just below the current one and checks the boundary. "3.0" is a low minor number. "2.20" has an older major version but a higher minor number than 17. That catches a comparison that looks only at the part after the dot. I put them in one test that loops over the values. Before each run it calls signedInUser() again, because the previous run removed the session. The existing test already does the same thing in its second half. signedInUser() reassigns app and preferences to the same application and the same default preferences and writes the three session keys again, so calling it more than once is harmless. I keep the loop rather than one test per value, because the values share every step and the file has no parameterised runner.

The second gap is what happens after the first forced sign-out. currentVersionKeepsTheSession writes "3.17" into the preferences by hand. It does not prove that the value the migration itself stores is what the next run reads as current. I add a test that starts at "3.10", runs migrate() and asserts the sign-out. It then plants a new session without touching LAST_MIGRATION_VERSION and runs migrate() again. It expects the session to survive and "3.17" to still be stored. Suppose the migration stored the version in a form its own check did not accept. The user would then be signed out on every start. This test would catch that, and the existing ones would not.

Examples under the present lines: a stored "3.10" signs out and a stored "3.17" keeps the session. No test says what "3.9" or "2.20" should do. Under the new lines, "3.16", "3.9", "3.0" and "2.20" each must leave the three session keys gone and "3.17" stored. A "3.10" run followed by a fresh sign-in and a second run must leave AUTHORIZATION_STATE, AUTHENTICATION_STATE and USER_PARAMETERS_USER_ID in place.

To keep the signed-in checks in one place, I add an assertSignedIn() helper beside assertSignedOut(). It asserts that all three keys are present. currentVersionKeepsTheSession then calls it in place of its three inline assertTrue lines, so it checks exactly what it checked before. No existing assertion is dropped or loosened. assertSignedOut() stays unchanged and the new tests reuse it.

The header comment describes what the tests check, so I extend it with two sentences. One says that versions count part by part, so "3.9" is older than "3.17". The other says that once a run has stored "3.17", the next start leaves a fresh session alone. The existing sentences stay true, so they stay as written.

There are edge cases I deliberately leave out. I do not test a version newer than 3.17, because the header only promises behaviour for older or missing versions, and guessing the rule for newer values would pin something nobody has decided. I also avoid an empty stored string and stay with real release-shaped values. If the migration probably compares versions as plain text today, the "3.9" case is exactly where it will show. That is the point of adding it, and the test should not be bent to fit.

Nothing outside the test class changes. The new tests use only migrate(), the preferences and the JUnit assertions the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * older or missing. Robolectric creates App from the manifest, and that already runs the migration
  * once. Each test then plants a signed-in session in the default preferences and calls
  * app.migrationService.migrate() again. A sign-out shows as the three session keys gone and "3.17"
- * stored as the last migration version.
+ * stored as the last migration version. Versions count part by part, as release numbers do, so
+ * "3.9" is older than "3.17". Once a run has stored "3.17", the next start leaves a fresh session
+ * alone.
  */
 package com.torvatec.chargenow.config;
 
@@ -62,9 +64,39 @@
     }
 
     @Test
+    public void everyOlderVersionSignsOut() {
+        // "3.9" came before "3.10", so it must count as older than "3.17" even though it sorts
+        // after it as text or as a decimal number. "2.20" has the higher minor part but is older.
+        for (String olderVersion : new String[] {"3.16", "3.9", "3.0", "2.20"}) {
+            signedInUser();
+            preferences.edit().putString("LAST_MIGRATION_VERSION", olderVersion).apply();
+            app.migrationService.migrate();
+            assertSignedOut();
+        }
+    }
+
+    @Test
     public void currentVersionKeepsTheSession() {
         preferences.edit().putString("LAST_MIGRATION_VERSION", "3.17").apply();
         app.migrationService.migrate();
+        assertSignedIn();
+    }
+
+    @Test
+    public void nextStartAfterSignOutKeepsTheNewSession() {
+        preferences.edit().putString("LAST_MIGRATION_VERSION", "3.10").apply();
+        app.migrationService.migrate();
+        assertSignedOut();
+
+        // The user signs in again. The version is left as the first run stored it, so the next
+        // start must read that "3.17" as current and keep this session.
+        signedInUser();
+        app.migrationService.migrate();
+        assertSignedIn();
+        assertEquals("3.17", preferences.getString("LAST_MIGRATION_VERSION", null));
+    }
+
+    private void assertSignedIn() {
         assertTrue(preferences.contains("AUTHORIZATION_STATE"));
         assertTrue(preferences.contains("AUTHENTICATION_STATE"));
         assertTrue(preferences.contains("USER_PARAMETERS_USER_ID"));
